The partners grid tests pick the name and city sorts but never go back to the default newest-first sort, so a broken return to date order would pass unnoticed. A small grid that fits on one page is also never checked for paging or for exact sort orders.

The first test starts with the date order that the grid shows on opening. It then selects spinner positions 1 and 2 and checks them, but it never selects position 0 again. Newest-first is only ever seen as the initial state. A sort listener that ignores position 0, or keeps the previous order when it is chosen, would not fail any test. Also, every sort check after paging uses startsWith, because eleven partners overflow the page of ten. No exact, complete list is ever pinned for the name or city sort.

I want to select position 0 right after the name sort and check that the list starts "+ Nk Nj Ni Nh Ng Nf Ne Nd Nc Nb" again. Then I select position 1 once more and re-check the name order, so the rest of the test is unchanged: editFirst still taps cell 1 expecting Na. I place this before editFirst on purpose. Editing Na's description might move it in date order if the server tracks update times. I don't want the new check to depend on that, so it must come before the edit.

For exact orders I add a separate test with three partners, so everything fits on the first page. open(3) names them Na, Nb and Nc. The city formula gives i*7%11 = 0, 7 and 14%11 = 3, which is Ca, Ch and Cd. Newest first gives "+ Nc Nb Na". Scrolling to the last cell must not add anything, since there is no further page. Name ascending gives "+ Na Nb Nc". City descending gives Ch, Cd, Ca, which is "+ Nb Nc Na". That differs from both other orders, so a sort that is silently skipped would show up. Going back to position 0 must give "+ Nc Nb Na" again.

Open spaces the inserts 2 ms apart, so the date order of the three is strict. Every sortBy moves the spinner to a different position, so each selection really fires the listener. This keeps every existing check. It only adds assertions and one new test, and uses the existing helpers open, sortBy, names and idle.

@@ -56,6 +56,11 @@
 		// Position 1 sorts by name, ascending.
 		sortBy(1);
 		assertTrue(names().startsWith("+ Na Nb Nc Nd Ne Nf Ng Nh Ni Nj"));
+		// Position 0 brings back the newest-first order; the name sort is then chosen again.
+		sortBy(0);
+		assertTrue(names().startsWith("+ Nk Nj Ni Nh Ng Nf Ne Nd Nc Nb"));
+		sortBy(1);
+		assertTrue(names().startsWith("+ Na Nb Nc Nd Ne Nf Ng Nh Ni Nj"));
 		editFirst();
 		// Editing a partner from its detail screen and coming back keeps the name order.
 		assertTrue(names().startsWith("+ Na Nb Nc Nd Ne Nf Ng Nh Ni Nj"));
@@ -63,6 +68,23 @@
 		// Position 2 sorts by city, descending: open gives Nd the city Ck, Ng Cj, Nj Ci and so on,
 		// which yields this order.
 		assertTrue(names().startsWith("+ Nd Ng Nj Nb Ne Nh Nk Nc Nf Ni"));
+	}
+
+	@Test
+	public void smallGridLoadsNoMorePagesAndSortsWholeList() throws InterruptedException {
+		open(3);
+		assertEquals("+ Nc Nb Na", names());
+		// All three fit on the first page, so scrolling to the end loads nothing more.
+		cells.setSelection(cells.getCount() - 1);
+		idle();
+		assertEquals("+ Nc Nb Na", names());
+		sortBy(1);
+		assertEquals("+ Na Nb Nc", names());
+		// Cities are Ca for Na, Ch for Nb and Cd for Nc, so city descending gives Nb, Nc, Na.
+		sortBy(2);
+		assertEquals("+ Nb Nc Na", names());
+		sortBy(0);
+		assertEquals("+ Nc Nb Na", names());
 	}
 
 	@Test
